Links and redirects in the product description open inside the screen's own web view. Pressing the device back key then closes the whole product page instead of returning to the description. Pressing back should first step back through pages opened inside the description, and close the screen only when there is nothing to go back to. A fresh load of the description, such as the refetch after collecting, should not leave earlier loads to step back into.

In initData, the description WebView gets a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps, and every redirect, therefore stays in the same view and adds an entry to the view's back-forward list. onKeyDown ignores that list. For KEYCODE_BACK it sets intercept to true and calls finish(). A user who followed a link in the description cannot get back to it with the back key. The whole product screen goes away, even though keeping links inside the view implies the user is meant to browse there.

The fix in onKeyDown is to check B.webView.canGoBack() first. If it is true, call goBack(); otherwise call finish(). The event is consumed in both cases, as it is today, and other keys still go to super.onKeyDown. I am leaving the ll_back click alone. It is the top bar's explicit back arrow, and finish() there still matches the button's meaning.

Once back honours the history, a second issue matters. initData runs again whenever the detail is fetched again successfully. The 1038 handler does that after a collect toggle, and initData then calls loadUrl(data.getGoods_info_url()) a second time. That load goes into the same history, so canGoBack() would become true after merely tapping collect. Back would then reload the earlier copy of the same description. A client is already created on every refill, so it can carry its own one-shot flag. In onPageFinished it clears the history the first time a page of that load finishes, and later finishes leave the history as it is. That puts the flag in the same block that sets the client, with no new activity field. Calling clearHistory right after loadUrl would not work, because the load is asynchronous and the new page would not yet be the current entry.

Edge cases. If a server-side redirect lands through shouldOverrideUrlLoading before the first page finishes, the redirected page is probably the one that finishes first. The entries before it are then cleared, and back leaves the screen directly, which is what I want. If the user taps a link before the first load finishes, that navigation's finish clears the history instead. That is a rare timing case and no worse than today. A test should pin down three things: back with no web history finishes the activity; back after following a link calls goBack and leaves the activity open; and after a collect success triggers a refetch, canGoBack() is false once the page has finished.

Two examples. A user opens a product, taps a link inside the description to page B, then presses back. Today the activity finishes. With the change, the view returns to the description and the activity stays. In the second example, a user taps collect and the 1038 success reloads the description. Today the history would hold the old and new description loads; with the change it is cleared when the reload finishes. A back press then finishes the activity at once, which is today's result as well.

@@ -254,12 +254,25 @@
                 initTopImgViewPager(listPicUrl);
             }
             // Loading each url in the same view and returning true keeps redirects and link taps
-            // inside this WebView; the client is set again on every refill.
+            // inside this WebView; the client is set again on every refill, and the first page
+            // that finishes after a refill clears the history, so the back key never returns to
+            // an earlier load of the description.
             B.webView.setWebViewClient(new WebViewClient() {
+                private boolean isHistoryCleared;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {  //重定向
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!isHistoryCleared) {
+                        isHistoryCleared = true;
+                        view.clearHistory();
+                    }
                 }
             });
             B.webView.loadUrl(data.getGoods_info_url());
@@ -430,11 +443,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes and consumes the event; other keys go to the base class.
+        // Back first steps back through pages opened inside the description WebView and
+        // finishes only when there is no history left; either way it consumes the event. Other
+        // keys go to the base class.
         boolean intercept;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             intercept = true;
-            finish();
+            if (B.webView.canGoBack()) {
+                B.webView.goBack();
+            } else {
+                finish();
+            }
         } else {
             intercept = super.onKeyDown(keyCode, event);
         }
